When a list row is recycled, its background can show the colour of the row it displayed before. If the template gives the new position no background colour (resource id 0), the binder leaves the view alone, so the earlier position's colour stays and the row looks wrong after scrolling. A background without a colour should look as it did before the binder first painted it, for both the row and the detail background. Views never painted must stay untouched, and coloured rows must look as they do today. Withdrawing theme bindings registered earlier is out of scope.

The trouble sits in the first line of bindBackground, which returns when the view is null or when colorRes is 0. For a null view that is right. For 0 it assumes that the view still has its own background, and this only holds until the binder first paints the view. The file's header says that the row background depends on position through backgroundColorAt, so one recycled view can receive a real colour on one bind and 0 on the next. The early return then leaves the previous colour in place.

Take a row view whose layout gives it no background. Say position 2 resolves to 0xFFEEEEEE and position 3 has resource id 0. Binding the view to position 2 calls setBackgroundColor and the row turns 0xFFEEEEEE. Rebinding the same view to position 3 returns at once today, so position 3 is drawn in 0xFFEEEEEE, although a freshly created view at position 3 would have no background. With the change, the second bind sets the background back to null, and both views look the same.

The simplest answer would be to paint transparent for 0. I reject it because it also changes views that the binder has never painted: a row with a selector or an image from its layout would lose it on the very first bind, where today it keeps it. What has to come back is whatever background was there before the binder replaced it, so that background has to be remembered somewhere.

A field in the binder cannot remember it. NewsstandTemplates creates a new ViewHolderBinder for each bind call, so instance state is gone by the time the row is recycled. A static map keyed by view would survive, but it needs weak keys and brings a second lifetime to reason about. I prefer to let the painted drawable carry the information: PaintedBackground is a ColorDrawable that also holds the drawable it replaced. It lives as long as the view's background does, and its type tells me whether the binder painted the view.

Painting needs some care, because View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout's own background is a plain colour, calling setBackgroundColor first would overwrite the very thing I want to keep. So the first paint installs a new PaintedBackground and leaves the old drawable unchanged. Later paints find a PaintedBackground and can use setBackgroundColor, which changes its colour but keeps the object and its replaced reference. Going from 0xFFEEEEEE to 0xFFDDDDDD and then to 0 therefore still ends at the layout's background, not at 0xFFEEEEEE.

For 0, restoreBackground acts only when the current background is a PaintedBackground. A view that was never painted, or whose background some other code has since replaced, is left as it is, just as today. One detail to check is padding: setBackground applies the padding of a drawable that has some, so a layout that combines such a background with its own explicit padding could see that padding replaced on restore. Plain colours and null do not have this problem.

The theme key lookup and the bindBackgroundColor call stay as they are for a nonzero resource. The applier probably recolours through setBackgroundColor, which would preserve PaintedBackground, but that still has to be checked: if it installs its own drawable, the kept background is lost. A binding registered for an earlier position may also still be live after a restore, so a later theme change could colour the row again. That exists today as well, and solving it would need a way to unregister views from the applier, so I leave it out.

Tests should bind one holder to a coloured position and then to one with resource id 0, and expect the same drawable instance that the view started with. They should cover a null start, a ColorDrawable start whose colour must be unchanged, and two different colours before the 0. One more case should bind 0 first and check that the background is not touched. The header comment also needs a sentence, since 0 no longer means a plain skip for backgrounds.

@@ -3,11 +3,15 @@
  * for that kind of view. Each helper skips a missing view or a resource id of 0 and sets the
  * colour directly. It then looks up a theme key for the resource and, when there is one and an
  * applier was given, registers the view with the applier. Only the row background depends on
- * position, through backgroundColorAt; every other colour is fixed per role.
+ * position, through backgroundColorAt; every other colour is fixed per role. Rows are recycled, so
+ * for a resource id of 0 the background helper first puts back the background that an earlier bind
+ * painted over.
  */
 package binders
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,10 +56,31 @@
     }
 
     private fun bindBackground(view: View?, colorRes: Int) {
-        if (view == null || colorRes == 0) return
-        view.setBackgroundColor(ViewUtils.getColor(view.context, colorRes))
+        if (view == null) return
+        if (colorRes == 0) {
+            restoreBackground(view)
+            return
+        }
+        paintBackground(view, ViewUtils.getColor(view.context, colorRes))
         val key = colorKeys.getKeyForColor(colorRes)
         if (key != 0) colorApplier?.bindBackgroundColor(key, view)
+    }
+
+    private fun paintBackground(view: View, color: Int) {
+        val current = view.background
+        if (current is PaintedBackground) {
+            // Recolours the drawable in place, so the background it replaced is still remembered.
+            view.setBackgroundColor(color)
+        } else {
+            // Not setBackgroundColor: that would overwrite a plain colour set by the layout.
+            view.background = PaintedBackground(color, current)
+        }
+    }
+
+    /** Undoes paintBackground; a view that was never painted keeps the background it has. */
+    private fun restoreBackground(view: View) {
+        val painted = view.background as? PaintedBackground ?: return
+        view.background = painted.replaced
     }
 
     private fun bindIcon(view: ImageView?, colorRes: Int) {
@@ -66,4 +91,10 @@
         val key = colorKeys.getKeyForColor(colorRes)
         if (key != 0 && view.drawable != null) colorApplier?.bindImageTint(key, view)
     }
+
+    /**
+     * A background colour set by this class, with the drawable it replaced. The view carries it
+     * because a binder may serve a single bind, while the view is reused for many.
+     */
+    private class PaintedBackground(color: Int, val replaced: Drawable?) : ColorDrawable(color)
 }
